The calculation of the wiggle button's look is hard to follow and easy to break. One variable holds the constant 1 for the scale and later the radius wave, so the statements only work in their present order. The low end of the radius is written out separately for each reverse case, and the size is read twice, so scale and alpha could come from different sizes. Please restructure it so each value has one clear role, the radius rule stands on its own, and one size serves both results. For given state values, scale, alpha and radius must stay exactly the same.

The body of invokeSuspend turns three states and a strength into a scale, an alpha and a radius, then stores them in a new WiggleButtonParams. The arithmetic is small, but it sits in one long run of statements with locals such as f, f3, f5, floatValue2 and floatValue3. A reader has to work out each role from how the variable is used further down.

The worst of it is f. It starts as 1 and serves as the constant term of the scale, and in the reverse branch it is overwritten with the triangle wave. The comment beside it has to warn that the scale must be computed first. If someone moves the scale below the radius block, the code still compiles, and at phase 0.25 with reverse on, the scale for size 1 becomes 0.7 where it should be 1.2. An ordering rule that only a comment protects is worth removing.

The radius has a related weakness. Its low end, 0.55 times strength, is written once inside the reverse branch and once in the else branch. The two must agree, because the still radius is meant to match the bottom of the wave. If one is tuned and the other is forgotten, the button jumps when reverse switches. I want that low end computed in one statement that both cases share.

The size state is also read twice, once for the scale and once for the alpha. If another thread writes the state between the two reads, the resulting params mix two sizes. That is a narrow window, but a single read into a local closes it and is simpler as well. It is the only difference in behaviour I intend: for steady state values nothing changes.

My plan is to keep scale and alpha inline, since each is one short expression over the size, and to move the radius into a private method of its own, with the triangle wave as a small static function beneath it. I considered giving scale and alpha methods too, but that adds ceremony around two one-line formulas. The radius is different: it has a branch, two limits and a wave, so a name and a separate body earn their place. The two limits become named constants, because 0.55 and 0.8 say nothing about being shares of the strength.

It is tempting to fold the two radius cases into one formula by using a wave of 0 when reverse is off. I am not doing that. It would evaluate the span in the still case too, and for an infinite strength the span is infinity minus infinity, which yields NaN where the still case gives infinity today. An early return of the low radius avoids this. For the same reason I keep the span as the high radius minus the low radius and do not shorten it to 0.25 times strength, which could round differently in the last bit. The alpha likewise stays as half the size plus 0.5 minus 0.01, in that order, and is not collapsed to a single 0.49 offset.

Order of reads matters a little as well. Today the reverse state is read before the phase, and the phase is read only when reverse is true. I keep both properties, so a phase state holding something unusable still does no harm while reverse is off. A short comment on the phaseState field is a good place to record that, together with the span of one wave. The getClass call on the current params also stays after all the state reads, so a null scope value fails at the same point as now.

Some values to check against. With size 1, strength 10, phase 0.25 and reverse on, the present lines give scale 1.2, alpha 0.99, a wave of 0.5 and a radius of 5.5 plus 2.5 times 0.5, which is 6.75. The new lines run the same operations: the low radius is 5.5, the span 2.5, the wave 0.5, the radius 6.75. With reverse off and the same strength, both give 5.5. With phase 1.25 and reverse on, the wave is negative 0.5 and the radius 4.25 in both; phases outside 0 to 1 are not clamped today, and I leave that alone because clamping would be a change of look.

WiggleButton constructs this class with the size state, strength, phase state, reverse state and a null continuation. The constructor and the public fields keep their names and types, so that call compiles and behaves as it does. The class comment needs a touch, since it says invokeSuspend does all the work and the radius will now be worked out in its own method.

A test should pin the results for sizes 0 and 1, and for reverse on at phases 0, 0.25, 0.5, 0.75 and 1 with strength 10, expecting 5.5, 6.75, 8.0, 6.75 and 5.5 within a small tolerance. It should also assert that reverse off gives 5.5 whatever the phase is, and that the size state is read once per run. That last check is the one that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that derives WiggleButtonParams from the current size, phase and reverse states
  * and writes them into a produceState scope. create copies the captured states into a new instance
- * bound to the scope, and invoke builds one and runs it at once. invokeSuspend then does all the
- * work in a single pass with no suspension point, replacing the scope's value with a new params
- * object.
+ * bound to the scope, and invoke builds one and runs it at once. invokeSuspend then runs in a
+ * single pass with no suspension point: it derives scale and alpha from the size, takes the radius
+ * from currentRadius, and replaces the scope's value with a new params object.
  */
 package app.wiggle;
 
@@ -21,12 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WiggleAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends of the radius wave, as shares of strength.
+    private static final float LOW_RADIUS_SHARE = 0.55f;
+    private static final float HIGH_RADIUS_SHARE = 0.8f;
+
     /**
      * Set by create to the ProduceStateScope; invokeSuspend both reads and writes through it.
      */
     public Object scope;
     public final State sizeState;
     public final float strength;
+    /**
+     * Read only while reverseState is true; one full radius wave spans phase 0 to 1.
+     */
     public final State phaseState;
     public final MutableState reverseState;
 
@@ -59,39 +66,40 @@
         ResultKt.throwOnFailure(obj);
         ProduceStateScope scope = (ProduceStateScope) this.scope;
         WiggleButtonParams wiggleButtonParams = (WiggleButtonParams) scope.getValue();
-        float floatValue = ((Number) this.sizeState.getValue()).floatValue();
-        float f = 1;
-        // f holds 1 here and is reused below as the wave value, so scale must be computed first.
+        // Read once, so that scale and alpha always come from the same size.
+        float size = ((Number) this.sizeState.getValue()).floatValue();
         // Example: size 1 gives scale 1.2, and size 0 gives 1.0.
-        float scale = floatValue * 0.2f + f;
-        float floatValue2 = ((Number) this.sizeState.getValue()).floatValue();
+        float scale = size * 0.2f + 1;
         // Example: size 1 gives alpha 0.99, and size 0 gives 0.49.
-        float alpha = floatValue2 / (float) 2 + 0.5f - 0.01f;
-        float radius;
-        if ((Boolean) this.reverseState.getValue()) {
-            float f3 = ((Number) this.phaseState.getValue()).floatValue();
-            float floatValue3 = this.strength;
-            float radius2 = 0.55f * floatValue3;
-            // The span above the base is 0.25 * strength, so the radius moves between 0.55 and 0.8
-            // times strength.
-            float f5 = 0.8f * floatValue3 - radius2;
-            // Triangle wave over the phase: rises to 1 at 0.5, then falls back.
-            if (f3 < 0.5f) {
-                f = f3 * 2;
-            } else {
-                f = (1 - f3) * 2;
-            }
-            // Example: strength 10 and phase 0.25 give a wave of 0.5 and a radius of 5.5 + 2.5 *
-            // 0.5 = 6.75; phase 0.5 gives the peak of 8.0.
-            radius = radius2 + (f5 * f);
-        } else {
-            // Without reverse, the radius stays at the wave's low end, 0.55 * strength.
-            radius = 0.55f * this.strength;
-        }
+        float alpha = size / 2 + 0.5f - 0.01f;
+        float radius = currentRadius();
         // getClass on the current value throws NullPointerException if the scope holds null, so an
         // initial params object must already be present.
         wiggleButtonParams.getClass();
         scope.setValue(new WiggleButtonParams(scale, alpha, radius));
         return Unit.INSTANCE;
     }
+
+    private float currentRadius() {
+        float lowRadius = LOW_RADIUS_SHARE * this.strength;
+        if (!(Boolean) this.reverseState.getValue()) {
+            // Without reverse, the radius stays at the wave's low end.
+            return lowRadius;
+        }
+        float span = HIGH_RADIUS_SHARE * this.strength - lowRadius;
+        float phase = ((Number) this.phaseState.getValue()).floatValue();
+        // Example: strength 10 and phase 0.25 give a wave of 0.5 and a radius of 5.5 + 2.5 * 0.5 =
+        // 6.75; phase 0.5 gives the peak of 8.0.
+        return lowRadius + span * triangleWave(phase);
+    }
+
+    /**
+     * Rises from 0 at phase 0 to 1 at phase 0.5, then falls back to 0 at phase 1.
+     */
+    private static float triangleWave(float phase) {
+        if (phase < 0.5f) {
+            return phase * 2;
+        }
+        return (1 - phase) * 2;
+    }
 }
